The prefetch step in the drag callbacks of kinds 8 and 9 derives its direction only from how much the pending scroll changed during the remeasure call. When nothing changes, because the remeasure value is missing or it takes nothing from the pending amount, the zero is read as "scrolling backward". A forward drag can then cancel useful prefetch work and start requests for items behind the viewport, only to flip back on the next real move. A drag that moves nothing should leave the prefetch state alone. What the callbacks return must stay exactly as it is.

In kind 8, once the accumulated pending amount `d` exceeds 0.5, the code stores it in `range`, calls `c()` on the value held in `k` if there is one, and computes `scrolledBy = range - state.d`. It then decides `forward = scrolledBy < 0.0f` and, if the new target index differs from `h` and lies in range, cancels the handle in `i` on a direction change, rewrites `j` and `h`, and starts a new request. Kind 9 does the same with `scrollOffset`, the value in `m`, the line index in `j`, direction flag `l` and the handle list `k`.

The weakness is the strict comparison with zero. A `scrolledBy` of exactly zero occurs whenever `c()` is not called at all, because `k` or `m` is null, or whenever the call leaves `d` unchanged. In those cases the drag has not moved the list, so the sign says nothing about direction, yet the code treats it as backward. The enclosing guard re-tests `enabled` for a second time, which adds nothing, so nothing stops the zero case from reaching the prefetch code.

Take kind 8 with `g` set, `j` true from an earlier forward drag, `h` equal to 6, a first visible item whose `b` is 2, a null value in `k`, and `f` of -3. The delta becomes 3, `d` goes from 0 to 3, `c()` is skipped and `scrolledBy` is 0. Today `forward` is false, the target index is 1, which differs from 6 and is in range, so the forward handle in `i` is cancelled, `j` becomes false, `h` becomes 1 and a request for item 1 starts. With the fix, `scrolledBy != 0.0f` fails and `h`, `i` and `j` stay at 6, the old handle and true. In both cases the leftover step then sees `d` of 3, reduces the delta to 0 and resets `d`, so the result is -0.0f either way.

A second case shows nothing changes when the list does move: if `c()` brings `d` from 3 to 0, `scrolledBy` is 3, `forward` is false, and both the present and the new lines take the backward path with the same index.

I replace the redundant inner `if (enabled)` in each kind with a test that `scrolledBy` is non-zero. That keeps the brace structure and touches no other line of the prefetch logic. Another option would be to fall back to the sign of the incoming delta when `scrolledBy` is zero, but that would guess a direction for a list that did not move and would still request an item that is not about to appear. Skipping the step matches what is known: no movement, no new prefetch. Because `-0.0f != 0.0f` is false in Java, a negative zero is skipped as well, which is right.

Kind 9 needs the same guard for a further reason. When the line index changes and the item index is in range, it calls `handles.g()` before adding new handles, and on a direction change it first cancels each of the first `y` handles in `w`. A zero `scrolledBy` today can both cancel the forward handles and clear the list, so pending prefetch work is lost. With the guard, neither the cancel loop, `handles.g()` nor the call through `p_3` runs, and `j` and `l` keep their values.

The return values stay as they are, because the guard sits entirely inside the prefetch branch. The entry check on `d`, the accumulation and the leftover subtraction run outside it. The refusal path through `a()` and `c()` is not affected either. Besides the two conditions, I correct the comments: the Javadoc of the method, the remark that the sign of `scrolledBy` sets the direction, and the kind 9 header that lists the rules it shares with kind 8. Without that, they would describe a direction taken from a zero.

A test should cover kind 8 with a null value in `k` and `g` set. It should check that a handle stored in `i` is not cancelled and that `h` and `j` keep their values, while the return value is still -0.0f for the example above. A matching kind 9 test with a null value in `m` should show the handle list keeps its size and no handle is cancelled. A third test, where `c()` changes `d`, should confirm the prefetch request still goes out with the same index as before.

@@ -315,7 +315,9 @@
     /**
      * Applies one drag delta to the captured state and returns, as a Float, the part of it taken.
      * Kind 2 works on a j2_2 with a fractional carry. Kind 8 works on a k0_2 and kind 9 (the
-     * default) on an s0_2, and those two share the pending-scroll rules.
+     * default) on an s0_2, and those two share the pending-scroll rules. For kinds 8 and 9 the
+     * prefetch step runs only when the remeasure call actually changed the pending amount; a drag
+     * that moved nothing leaves the prefetch state as it was.
      */
     public final Float applyDragDelta(float f) {
         float consumedDelta = 0.0f;
@@ -370,12 +372,17 @@
                         boolean enabled = state.g;
                         if (enabled) {
                             float scrolledBy = range - state.d;
-                            if (enabled) {
+                            // A scrolledBy of zero means c() took nothing from d, or k held no
+                            // value to call it on, so the drag gives no direction. Treating it as
+                            // backward would cancel a forward handle in i and request the item
+                            // before the first visible one; instead h, i and j are left as they
+                            // are until a later call actually moves the list.
+                            if (scrolledBy != 0.0f) {
                                 b0 layoutInfo = (b0) state.b.getValue();
                                 if (!layoutInfo.a().isEmpty()) {
-                                    // The sign of scrolledBy sets the direction; for example, d
-                                    // going from -10 to 0 gives a scrolledBy of -10, so forward is
-                                    // true.
+                                    // The sign of the non-zero scrolledBy sets the direction; for
+                                    // example, d going from -10 to 0 gives a scrolledBy of -10, so
+                                    // forward is true.
                                     boolean forward = scrolledBy < 0.0f;
                                     List items = layoutInfo.a();
                                     // Going forward takes the b index of the item chosen by
@@ -417,8 +424,9 @@
                 return -consumedDelta;
             }
             default: {
-                // Uses the same gate, accumulation and leftover rules as kind 8, but prefetches by
-                // line and can hold several handles at once.
+                // Uses the same gate, accumulation and leftover rules as kind 8, and likewise skips
+                // prefetching when scrolledBy is zero, but prefetches by line and can hold several
+                // handles at once.
                 s0_2 state = (s0_2) captured;
                 float delta = -f;
                 if ((!(delta < 0.0F) || state.a()) && (!(delta > 0.0F) || state.c())) {
@@ -435,9 +443,12 @@
                         boolean enabled = state.i;
                         if (enabled) {
                             float scrolledBy = scrollOffset - state.d;
-                            if (enabled) {
+                            // With no movement there is no direction: the handles are neither
+                            // cancelled nor cleared, and j and l keep their values.
+                            if (scrolledBy != 0.0f) {
                                 t.e0_2 layoutInfo = state.h();
                                 if (!layoutInfo.a().isEmpty()) {
+                                    // scrolledBy is non-zero here, so its sign is a real direction.
                                     boolean forward = scrolledBy < 0.0f;
                                     List items = layoutInfo.a();
                                     int lineIndex;
